Every provider in the application service module fills the new service's fields through the static application object, so the module only works once the application's onCreate has set that static. Tests or an alternative setup that builds the object graph with a different application instance, or before the static is assigned, cannot use the module. They get a NullPointerException. I would like to be able to hand the module the application to inject through when creating it. Existing code that creates the module without arguments must keep behaving exactly as it does now.

Today each @Provides method in ApplicationServiceModule does the same three things. It creates the concrete service with new, passes it to WaypointMessengerApplication.ApplicationObj.inject, and returns it. The module itself holds no state and has only the implicit no-argument constructor. The comment on the first provider already admits the weakness: the call relies on the static ApplicationObj and throws a NullPointerException if it runs before the application's onCreate. Because every one of the eleven providers repeats that exact static reference, no caller can choose which application object does the field injection.

This matters because the module has complete = false. The data services these products need come from the other modules registered alongside it, and those bindings are reached through whatever graph the application object holds. A test that wants to build a graph around a prepared application, or a setup that creates the graph before the static is assigned, has no way in. The module always reaches for the global. The application creates it with new ApplicationServiceModule(), and that call must keep compiling and keep behaving the same.

The option I want is a second constructor that takes a WaypointMessengerApplication. I will store it in a final field. The existing no-argument constructor becomes explicit and delegates with null, and null means "use the static". The fallback is resolved when a provider runs, not when the module is constructed. That matters for the default path. The application probably creates the module inside its own startup code, possibly before ApplicationObj is set. If the no-argument constructor captured the static right away, it could capture null and break the app on its normal path. Deferring the lookup keeps today's timing: the static is read exactly when a provider asks for it, as it is now.

The repetition in the providers is the other half of the work. Each body will collapse into one call to a small private generic helper. The helper resolves the application, calls inject on it, and returns the same instance it received. With the helper's type parameter, a call such as injectFields(new GetTripDetailsService()) returns GetTripDetailsService, which is assignable to the declared IGetTripDetailsService return type. The original local variable declarations compile for the same reason. The two providers that bind concrete types, RemoveTripService and GetAllWaypointsForTripService, keep those concrete return types. The comment above them stays true and consumers are unaffected.

I considered making each provider take the application as a Dagger parameter instead. That would need some module to provide WaypointMessengerApplication. I cannot be sure any current module does, and it would change the graph's requirements, which the complete = false setup could hide until runtime. A constructor argument keeps the choice with whoever builds the module. It adds no new binding, and no other module has to be touched.

I also thought about simply checking ApplicationObj for null and throwing a clearer exception. That would only reword the failure; it would not give anyone a way around it. The point is to let a caller supply the injector. The no-argument path deliberately keeps its current failure mode. If nothing was passed and the static is still null, the helper calls inject on null and throws the same NullPointerException as today, from the same moment in the provider.

The inject call itself is unchanged. Before, it was invoked with both interface-typed and concrete-typed locals, so it probably accepts any object. Passing a type parameter through the helper therefore resolves to the same method. That is the main thing to confirm when this compiles. If inject turned out to be overloaded per service type, the generic helper would bind to the most general overload instead. Given the mixed argument types already in use, that seems unlikely.

Take provideGetAllTripsService as an example. With the present lines and a module built as new ApplicationServiceModule() while ApplicationObj is null, the provider creates a GetAllTripsService and then throws a NullPointerException at the inject call. With the new lines and the same construction, the helper still reads ApplicationObj at that moment, finds null, and throws the same exception. Behaviour is identical. With new ApplicationServiceModule(app) for a non-null app, the provider calls app.inject on the fresh GetAllTripsService and returns it, whatever the static holds.

The second example is the normal app path. The application adds new ApplicationServiceModule() to its module list. By the time activities request injection, ApplicationObj is set. Under both the old and the new lines, provideISaveTripService creates a SaveTripService, injects it through ApplicationObj, and hands it back. Each request still gets a fresh instance, because no provider gains a scope. The header comment's remark about unscoped providers stays accurate.

Several comments need updating. The file header says each service is injected "through the application object"; it should now say the application can be given to the module and that the static is the fallback. The comment on the first provider should describe the fallback rather than claim the static is always needed. The class Javadoc only talks about complete = false, and it should mention the two ways to construct the module. The comment about building by hand rather than through constructor injection still holds and moves into the helper's area in shorter form.

A test should pin down three things. First, a module built with an explicit application injects the service's @Inject fields through that application even while ApplicationObj is null. Second, the no-argument module injects through ApplicationObj when it is set. Third, the no-argument module still throws a NullPointerException when ApplicationObj is null, so the default path has not quietly changed. Checking one interface-bound provider and one of the concrete-type providers covers both return-type shapes.

Nothing beyond this file needs to change. The single construction site uses the no-argument form, which still exists and behaves as before. The injects list, the complete flag, every provider's name and every return type stay as they are, so the graph Dagger validates and the bindings the activities, fragments and ServiceTripRunner2 receive are the same.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the application services, injecting each service's own fields through
- * the application object before returning it. Because complete is false, the data services and
+ * an application object before returning it. That object is the one given to the module's
+ * constructor, or the static ApplicationObj when none was given. Because complete is false, the data services and
  * adapters these services need can come from the other modules the application registers. The
  * injects list names the activities, fragments and service that may ask this graph for these
  * services. No provider is scoped, so each injection point gets a new service instance.
@@ -23,6 +24,9 @@
 /**
  * complete = false lets this module depend on bindings it does not provide itself, such as the
  * data services its products inject.
+ *
+ * Construct it without arguments to inject through WaypointMessengerApplication.ApplicationObj,
+ * read each time a service is provided, or pass the application to inject through explicitly.
  */
 @dagger.Module(complete = false,
 		injects = {
@@ -38,68 +42,66 @@
 		
 		)
 public class ApplicationServiceModule{
+	// Application used to inject the services; null means fall back to the static ApplicationObj.
+	private final WaypointMessengerApplication application;
+
+	public ApplicationServiceModule(){
+		this(null);
+	}
+
+	public ApplicationServiceModule(WaypointMessengerApplication application){
+		this.application = application;
+	}
+
+	// Read at provide time, so the no-argument module still sees ApplicationObj once onCreate has
+	// set it, and still fails with a NullPointerException if it is used before then.
+	private WaypointMessengerApplication injector(){
+		return application != null ? application : WaypointMessengerApplication.ApplicationObj;
+	}
+
+	// Services are built by hand rather than by constructor injection, so their @Inject fields
+	// are filled here before they are returned.
+	private <T> T injectFields(T service){
+		injector().inject(service);
+		return service;
+	}
+
 	//APPLICATION SERVICES
 	@Provides IGetAllTripsService provideGetAllTripsService(){
-		// Built by hand rather than by constructor injection, so its @Inject fields are filled by
-		// the inject call that follows.
-		GetAllTripsService s = new GetAllTripsService();
-		// This needs the static ApplicationObj, so the call fails with a NullPointerException if
-		// it runs before the application's onCreate.
-		WaypointMessengerApplication.ApplicationObj.inject(s);
-		return s;
+		return injectFields(new GetAllTripsService());
 	}
 	
 
 	@Provides IGetTripDetailsService provideIGetTripDetailsService(){
-		IGetTripDetailsService service = new GetTripDetailsService();
-		WaypointMessengerApplication.ApplicationObj.inject(service);
-		return service;
+		return injectFields(new GetTripDetailsService());
 	}
 	@Provides IGetAllContactsWithSMSFromDeviceService provideGetAllContactsWithSMSFromDeviceService(){
-		GetAllContactsWithSMSFromDeviceService s = new GetAllContactsWithSMSFromDeviceService();
-		WaypointMessengerApplication.ApplicationObj.inject(s);
-		return s;
+		return injectFields(new GetAllContactsWithSMSFromDeviceService());
 	}
 	@Provides ISaveTripContactsService provideISaveTripContactsService(){
-		SaveTripContactsService s = new SaveTripContactsService();
-		WaypointMessengerApplication.ApplicationObj.inject(s);
-		return s;
+		return injectFields(new SaveTripContactsService());
 	}
 	@Provides IGetContactsForTripService provideIGetContactsForTripService(){
-		GetContactsForTripService s = new GetContactsForTripService();
-		WaypointMessengerApplication.ApplicationObj.inject(s);
-		return s;
+		return injectFields(new GetContactsForTripService());
 	}
 	@Provides ISaveTripService provideISaveTripService(){
-		ISaveTripService service = new SaveTripService();
-		WaypointMessengerApplication.ApplicationObj.inject(service);
-		return service;
+		return injectFields(new SaveTripService());
 	}
 	@Provides IGetSingleWaypointService provideIGetSingleWaypointService(){
-		IGetSingleWaypointService service = new GetSingleWaypointService();
-		WaypointMessengerApplication.ApplicationObj.inject(service);
-		return service;
+		return injectFields(new GetSingleWaypointService());
 	}
 	@Provides ISaveWaypointService provideISaveWaypointService(){
-		ISaveWaypointService service = new SaveWaypointService();
-		WaypointMessengerApplication.ApplicationObj.inject(service);
-		return service;
+		return injectFields(new SaveWaypointService());
 	}	
 	@Provides IGetTripInProgress provideIGetTripInProgress(){
-		GetTripInProgress s = new GetTripInProgress();
-		WaypointMessengerApplication.ApplicationObj.inject(s);
-		return s;
+		return injectFields(new GetTripInProgress());
 	}
 	// RemoveTripService and GetAllWaypointsForTripService are bound as their concrete types, so
 	// consumers must inject those classes rather than an interface.
 	@Provides RemoveTripService provideRemoveTripService(){
-		RemoveTripService s = new RemoveTripService();
-		WaypointMessengerApplication.ApplicationObj.inject(s);
-		return s;
+		return injectFields(new RemoveTripService());
 	}
 	@Provides GetAllWaypointsForTripService provideGetAllWaypointsForTripService(){
-		GetAllWaypointsForTripService s = new GetAllWaypointsForTripService();
-		WaypointMessengerApplication.ApplicationObj.inject(s);
-		return s;
+		return injectFields(new GetAllWaypointsForTripService());
 	}
 }
